When the match turn status is negative, which happens when previousIndex is given 0, the game behaves as if a later turn is under way and reports turn number 0. A negative status should count as the first turn, and the turn number should never fall below 1.

getTurnStatus picks firstTurnStatus only when matchTurnStatus is exactly 0. Any other value selects laterTurnStatus, and its comment says outright that this includes negative values. getTurnNumber returns matchTurnStatus + 1 with no floor. The multiplayer path sets matchTurnStatus from previousIndex applied to the match's index, and previousIndex does no range check. For index 0 that gives -1, so a match that has not progressed is treated as a later turn, and its turn number comes out as 0. That turn number is fed to setVariant when the match is built, and a zero or negative variant is almost certainly not meant. GlobalData.newGame also looks up profitThresholds and stepLimits using getTurnStatus(), so the wrong threshold would be picked.

I could clamp inside previousIndex instead. But that static helper is documented as a plain minus one and may be used for other indices. Clamping there would also leave a directly assigned negative status unprotected. Interpreting the status where it is consumed keeps previousIndex and the raw field unchanged. So a negative status is read as "no turn taken yet", the same as 0. getTurnStatus compares with <= 0, and getTurnNumber uses Math.max(matchTurnStatus, 0) + 1. The Javadoc and the inline comments on both methods are updated, because the current ones describe the old behaviour.

Examples: with matchTurnStatus -1, the current code returns laterTurnStatus and turn number 0. With the fix it returns firstTurnStatus and turn number 1. With matchTurnStatus 2, both versions return laterTurnStatus and turn number 3. For 0 and all positive values nothing changes. getMatchTurnStatus still returns the raw value, so rulesType in newGame keeps whatever was stored. Whether that needs the same treatment is a separate question.

A test should pin down statuses -1, 0 and 1 for both methods. For -1 and 0 it should expect firstTurnStatus and turn number 1. For 1 it should expect laterTurnStatus and turn number 2. A large negative such as -5 should also give turn number 1.

@@ -147,21 +147,25 @@
 	 * Calculates the turn status for the game.
 	 *  
 	 * @return The first turn status while the match turn 
-	 * status is 0, otherwise the later turn status. 
+	 * status is 0 or below, otherwise the later turn status. 
 	 */
 	public int getTurnStatus() {
-		// Any nonzero match turn status, including a negative one, selects the later value.
-		return matchTurnStatus == 0 ? firstTurnStatus : laterTurnStatus;
+		// A negative match turn status means no turn has been taken yet (previousIndex
+		// returns -1 for index 0), so it counts as the first turn just like 0 does. Only a
+		// positive status selects the later value.
+		return matchTurnStatus <= 0 ? firstTurnStatus : laterTurnStatus;
 	}
 	
 	/**
-	 * Calculates the turn number - the match turn status + 1.
+	 * Calculates the turn number - the match turn status + 1,
+	 * never less than 1.
 	 * 
 	 * @return The turn number.
 	 */
 	public int getTurnNumber() {
-		// Turn numbers are one based, so a match turn status of 0 is turn 1.
-		return matchTurnStatus + 1;
+		// Turn numbers are one based, so a match turn status of 0 is turn 1. A negative
+		// status is treated as 0, so the turn number never drops to 0 or below.
+		return Math.max(matchTurnStatus, 0) + 1;
 	}
 	
 	/**
